The like icon's pulse is fire-and-forget. Nothing keeps track of it, so it cannot be stopped. If the user likes twice quickly, the grow and shrink animations of both pulses fight over the icon's scale and it jumps. If the state flips back to unliked, or is rebound from data while a pulse is running, the icon still grows and shrinks. If the view leaves the window mid-pulse, the animation keeps running.

Only one pulse should ever play at a time. A new pulse, any state set without a pulse, and detaching the view should all stop a running pulse and put the icon back at its normal size.

Today `setLiked` stores the flag and picks a color filter. When the call is a like with `isFormUser` true, it also calls `animateScaleUp`. That method builds an `ObjectAnimator` going from scale 1 to 1.3 over 300 ms, with a 22 ms start delay. Its `onAnimationEnd` callback calls `animateScaleDown`, which builds and starts a second animator going from 1.3 back to 1 over 250 ms. Neither animator is stored anywhere. Once started, a pulse runs to completion no matter what happens to the view afterwards.

That is the core weakness. The fragment that shows a note calls `setLiked(..., true)` when the user taps like, and `setLiked(..., false)` when it binds data. The public note bubble calls `setLiked(bean.liked, false)`. So the same view gets both user-driven and data-driven calls, and nothing stops a pulse started by one from overlapping the next.

Take two likes 150 ms apart. The first grow runs from about 22 ms to 322 ms. The second call starts a new grow at about 172 ms that begins at 1, because the animator has explicit start values. Now two animators write `scaleX` and `scaleY` at once. At 322 ms the first one's end callback starts a shrink from 1.3 while the second grow is still heading toward 1.3 until about 472 ms. The icon snaps back and forth.

Now take a like followed about 100 ms later by `setLiked(false, false)`, for example a reverted request or a rebind. The tint is cleared or set to the night icon color, but the icon keeps growing to 1.3 and then shrinks. So an unliked icon performs the like animation. With the new code, the unlike cancels the pulse and the icon is at scale 1 at once.

I want a single handle on whatever pulse is running. The code points two ways to get it. One is to keep references to both animators and keep chaining from the end callback. But `onAnimationEnd` also fires after a cancel, so cancelling the grow would start the shrink unless I add a cancelled flag. The other is to put both animators into an `AnimatorSet` with `playSequentially`. Then the set owns the ordering, a single `cancel` stops whichever half is playing, and the end-callback chaining disappears along with `animateScaleDown`. I take the set. The 22 ms delay moves onto the set. Durations and values stay exactly as they are: 1 to 1.3 over 300 ms, then 1.3 to 1 over 250 ms.

The set is kept in a new private field. A small private helper, `cancelPulse`, stops it and then sets `scaleX` and `scaleY` back to 1. Cancelling an `ObjectAnimator` leaves the property wherever it happened to be, so without the reset a cancelled pulse could leave the icon stuck at something like 1.17.

The helper clears the field before calling `cancel`. This matters because the set's end listener, which also fires on cancel, only clears the field when `mPulseAnimator == animation`. A cancelled old set therefore never wipes out the reference to a newer one. When a pulse finishes normally, the same listener drops the reference, so the field does not hold a finished set.

`animateScaleUp` calls `cancelPulse` before building a new set. Repeated likes therefore each start cleanly from scale 1 instead of stacking. `setLiked` calls `cancelPulse` whenever the call is not a user like, meaning when `liked` is false or `isFormUser` is false. Both an unlike and a data rebind stop the pulse. A user like goes through `animateScaleUp`, which does its own cancel.

The tint logic stays exactly as written. Every branch of the color selection is untouched, and the cancel sits right after `this.liked = liked`, before the color filter is applied. Callers that pass both `liked` and `isFormUser` true still see the accent color and a pulse. Callers that pass false still see the same colors as before. The one visible difference for a data-driven call is that the scale is forced back to 1. That is the intended outcome: a rebound icon should never show a leftover half-pulse.

Detaching is the last case. A pulse still running after the view leaves the window keeps the animation framework ticking against a view nobody sees. If the view is reattached, for example in a recycled list row or a bubble shown again, it could come back mid-scale. I override `onDetachedFromWindow` to call `cancelPulse` before delegating to the superclass. I declare it `protected` like the `View` method it overrides.

The file header comment describes the second animator being started from the first one's end callback. That stops being true, so I reword it to say that both halves play in sequence in one set, and I list when a running pulse is stopped. The comment inside the old end callback goes away together with that callback. In its place, a comment on `playSequentially` explains the ordering. The import list gains `android.animation.AnimatorSet`. `Animator` and `AnimatorListenerAdapter` remain in use by the new listener.

A test should pin down these cases. A user like followed immediately by `setLiked(false, false)` leaves `getScaleX()` and `getScaleY()` at 1 with no animator running. Two user likes in a row leave exactly one pulse active, and it ends at scale 1 after about 572 ms. Detaching the view mid-pulse restores scale 1. A non-user like changes only the tint and starts no pulse. `isLiked` should still report the last value passed in every case.

@@ -3,12 +3,14 @@
  * mode. setLiked stores the flag and picks a color filter: the accent color (night variant in
  * night mode) when liked, and a night icon color or no filter when not. A like with isFormUser
  * true also plays a pulse: scale to 1.3 over 300 ms after a 22 ms delay, then back to 1 over 250
- * ms, the second animator started from the first one's end callback.
+ * ms, both played in sequence by one set. Only one pulse runs at a time: a new pulse, any other
+ * setLiked call and detaching the view stop the running one and restore the normal scale.
  */
 package com.torbedor.iReader.ui.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.annotation.TargetApi;
@@ -29,6 +31,11 @@
 	 * Set only by setLiked and reported by isLiked.
 	 */
 	public boolean liked;
+
+	/**
+	 * The pulse currently playing, or null when none runs. Kept so a later call can stop it.
+	 */
+	private AnimatorSet mPulseAnimator;
 
 	public LikeView(Context context) {
 		super(context);
@@ -52,32 +59,49 @@
 	}
 
 	private void animateScaleUp() {
-		ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat("scaleX", 1f, 1.3f), PropertyValuesHolder.ofFloat("scaleY", 1f, 1.3f)).setDuration(300);
-		animator.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-
-			}
-
+		// Restart from the normal scale so repeated likes never stack on a half-finished pulse.
+		cancelPulse();
+		ObjectAnimator grow = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat("scaleX", 1f, 1.3f), PropertyValuesHolder.ofFloat("scaleY", 1f, 1.3f)).setDuration(300);
+		ObjectAnimator shrink = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat("scaleX", 1.3f, 1f), PropertyValuesHolder.ofFloat("scaleY", 1.3f, 1f)).setDuration(250);
+		AnimatorSet pulse = new AnimatorSet();
+		// Playing both in one set makes the shrink start only after the grow finishes, and
+		// lets a single cancel stop whichever half is running.
+		pulse.playSequentially(grow, shrink);
+		pulse.setStartDelay(22);
+		pulse.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// Chaining on the end callback makes the shrink start only after the grow
-				// finishes.
-				animateScaleDown();
+				// Only forget the pulse that ended; a newer one may already be stored.
+				if (mPulseAnimator == animation) {
+					mPulseAnimator = null;
+				}
 			}
 		});
-		animator.setStartDelay(22);
-		animator.start();
+		mPulseAnimator = pulse;
+		pulse.start();
 	}
 
-	private void animateScaleDown() {
-		// A new animator is built and started each time; no reference is kept.
-		ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat("scaleX", 1.3f, 1f), PropertyValuesHolder.ofFloat("scaleY", 1.3f, 1f)).setDuration(250).start();
+	private void cancelPulse() {
+		AnimatorSet running = mPulseAnimator;
+		mPulseAnimator = null;
+		if (running != null) {
+			running.cancel();
+		}
+		// A cancelled animator leaves the scale where it stopped, so restore it here.
+		setScaleX(1f);
+		setScaleY(1f);
 	}
 
 	private void initIcon(Context context) {
 		// Every constructor sets the same drawable; the liked state changes only its tint.
 		setImageResource(R.drawable.icon_like);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pulse left running would keep animating a view that is no longer shown.
+		cancelPulse();
+		super.onDetachedFromWindow();
 	}
 
 
@@ -87,6 +111,10 @@
 
 	public void setLiked(boolean liked, boolean isFormUser) {
 		this.liked = liked;
+		if (!liked || !isFormUser) {
+			// A state set from data, or an unlike, must not leave an earlier pulse running.
+			cancelPulse();
+		}
 		if (liked) {
 			if (isFormUser) {
 				if (ConfigMgr.getInstance().getGeneralConfig().isReadNightMode()) {
